When playback stalls on a bad network, the select-video player shows its loading overlay and leaves it up until buffering ends. The layout already has a reload button, but it is only ever hidden and does nothing, so the viewer can only wait or close the page.

If one stretch of buffering lasts ten seconds, please offer the reload button on the overlay. Tapping it should load the current video again from the beginning and keep the mute setting. Time spent in the background must not count, and a new video must not inherit the old one's button.

The loading overlay follows two callbacks and nothing else. `onBufferingStart` calls `startLoadingAnimation`, and `onBufferingEnd` calls `hideLoading`. If the connection dies in the middle and the end never arrives, nothing takes the overlay down, and the viewer gets no means of recovery.

The layout clearly anticipates one. `reloadButton` exists in the binding, `hideLoading` sets it to gone, and the comment on `startLoadingAnimation` says the overlay comes up with it hidden. `bindClickListeners` wires the mute and fullscreen icons with a 1000 ms throttle but gives `reloadButton` no listener next to them. So two halves are missing: a moment when the button appears, and something for it to do.

For the moment, I use elapsed buffering time. `onPlayEvent` also looks like a candidate, because a player normally reports failures as event codes, but I would have to establish which codes reach this view and which of them are final. The buffering callbacks already drive the overlay, so a delay measured from `onBufferingStart` rests on signals this view already trusts. The limit is that a load which fails without ever reporting buffering still shows no button. That case is outside this request.

The delay is ten seconds, held in `RELOAD_OFFER_DELAY_MS`. Short stalls should resolve without tempting anyone to restart the video, because a reload goes back to the beginning. The timer itself is `postDelayed` on the view with a single `Runnable` kept in `offerReload`, so it can be cancelled by reference and no extra handler is needed. When it fires it only makes `reloadButton` visible. The overlay stays up, since buffering is still going on and the button may well be laid out inside it.

Take a stall that starts at second 0 and ends at second 4. Under the present lines the overlay appears at 0 and disappears at 4. Under the new lines the same happens, and the pending `offerReload` is removed at second 4, so the button never shows. Now take a stall that starts at 0 and never ends. Today the overlay is still there at second 60 with nothing to tap. With the new lines the button appears at second 10, and a tap loads the URL again.

A player may report the start of buffering more than once within the same stall. If every report restarted the timer, reports arriving every three seconds would push the button back forever, and a report after second 10 would hide it again through `startLoadingAnimation`. I therefore keep a `buffering` flag and let `onBufferingStart` return early while it is set. The overlay is already visible in that case, so the skipped call loses nothing.

Going to the background needs care. The activity calls `onPause` and `onResume` on this view, and a paused player should not be charged for the time away. `onPause` removes the pending callback, and `onResume` starts a full new delay if `buffering` is still true. If the stall is six seconds old when the user leaves, the button comes ten seconds after the return instead of four. I accept that, because the connection also deserves a fresh chance after a resume. A button that is already showing stays where it is, since `onPause` only cancels the timer.

A new URL is the other way a stall can become stale. `onVideoUrl` currently stores the string and goes straight to `setupPlayer`. If the old video has been buffering for nine seconds, an untouched timer would offer a reload one second into the new video. So `onVideoUrl` first clears the watch and hides the button. It does not touch the overlay itself, which remains under the control of the buffering callbacks as it is today.

The tap handler reuses `setupPlayer`, which according to the comment in `onVideoUrl` starts the stored URL if it is non-empty. I call `player.stop()` before it, because a stalled player may not describe itself as playing, and `setupPlayer` probably stops only a player that does. An unconditional stop is already what `onViewModelDetached` does, so it should be safe here. After the stop I clear the watch and the overlay, in that order, so that any callback the stop triggers cannot leave state behind.

I considered showing the overlay again immediately on the tap. The trouble is that if the fresh load starts smoothly and reports no buffering, no end callback would come to hide it, and it would sit over a playing video. Hiding it and letting `onBufferingStart` bring it back treats a reload like any other load. The handler also assigns `player.isMuted = muted` after the start, because I do not want to depend on the player keeping that setting across a stop. Without this, a viewer who has muted the video could suddenly hear sound.

On detach, the watch must be cleared as well, otherwise `offerReload` could run for a view whose view model is gone. I do this right after `player.stop()` in `onViewModelDetached`. The view model is not involved in a reload at all: the view already holds the URL, and a new handle call would need an agreement with the other side that this feature does not require. `onPause`, `onResume` and `onVideoUrl` keep their signatures, so the activity's calls compile and still reach the same player logic.

A test should use a controllable main looper and a fake player. It should pin down that the button is hidden just before ten seconds and visible at ten, that an end at second 4 prevents it, and that a repeated start at second 5 does not delay it. It should also check that `onPause` followed by a long wait shows nothing, that a new URL at second 9 leaves no button at second 10, and that a tap stops the player, loads the same URL and leaves the player muted when `muted` is true.

@@ -54,6 +54,11 @@
 
     companion object {
 
+        /**
+         * How long one stretch of buffering may last before the reload button is offered.
+         */
+        private const val RELOAD_OFFER_DELAY_MS = 10_000L
+
         init {
             // Runs once when the class is first loaded, before any instance exists, and tags the
             // player library with the device model under the key "buildModel".
@@ -85,6 +90,11 @@
      * Stays empty until onVideoUrl sets it, and setupPlayer loads nothing while it is empty.
      */
     private var videoUrl: String = ""
+    /**
+     * True from the first onBufferingStart of a stall until it ends or the video is loaded again.
+     */
+    private var buffering = false
+    private val offerReload = Runnable { binding.reloadButton.visible() }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(350648020)
@@ -118,10 +128,13 @@
         // Stops playback before the base detach so the player does not keep running once the view
         // model is gone.
         player.stop()
+        stopBufferingWatch()
         super.onViewModelDetached()
     }
 
     fun onPause() {
+        // Time spent in the background does not count towards the reload delay.
+        removeCallbacks(offerReload)
         // Compares with true so that a null isPlaying counts as not playing.
         if (player.isPlaying == true) {
             player.pause()
@@ -129,6 +142,10 @@
     }
 
     fun onResume() {
+        // A stall that outlived the pause gets a full new delay.
+        if (buffering) {
+            startReloadTimer()
+        }
         val playing = player.isPlaying
         // Resumes only when a player exists and reports an explicit false, so a null isPlaying
         // leaves it untouched.
@@ -168,6 +185,19 @@
         binding.muteIcon.setOnThrottleClickListener(::handleMuteClick, 1000)
 
         binding.fullScreenIcon.setOnThrottleClickListener(::handleFullscreenClick, 1000)
+
+        binding.reloadButton.setOnThrottleClickListener(::handleReloadClick, 1000)
+    }
+
+    private fun handleReloadClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A stalled player may not report itself as playing, so it is stopped unconditionally.
+        player.stop()
+        // The overlay comes back through onBufferingStart if the new load has to buffer.
+        stopBufferingWatch()
+        hideLoading()
+        setupPlayer()
+        // The reloaded video keeps the mute state that the icon shows.
+        player.isMuted = muted
     }
 
     private fun handleClose(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -250,6 +280,9 @@
     @VMProperty(name = 388837868)
     fun onVideoUrl(result: Variant) {
         videoUrl = result.asString()
+        // A stall of the previous video must not offer a reload over the new one.
+        stopBufferingWatch()
+        binding.reloadButton.gone()
         // Each new URL goes through setupPlayer, which stops current playback and starts the new
         // URL if it is non-empty.
         setupPlayer()
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Shows the loading overlay during buffering with the reload button hidden.
+     * Shows the loading overlay when buffering starts. The reload button is hidden here and
+     * appears only when offerReload runs.
      */
     private fun startLoadingAnimation() {
         binding.loadingLayout.visible()
@@ -295,6 +329,22 @@
         }
     }
 
+    /**
+     * Starts the reload delay from zero, replacing a timer that is still pending.
+     */
+    private fun startReloadTimer() {
+        removeCallbacks(offerReload)
+        postDelayed(offerReload, RELOAD_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Forgets the current stall, so that no reload button appears for it later.
+     */
+    private fun stopBufferingWatch() {
+        buffering = false
+        removeCallbacks(offerReload)
+    }
+
     private fun hideLoading() {
         binding.loadingLayout.gone()
         binding.reloadButton.gone()
@@ -315,10 +365,17 @@
     }
 
     override fun onBufferingStart() {
+        // A repeated report within one stall must neither restart the delay nor hide the button.
+        if (buffering) {
+            return
+        }
+        buffering = true
         startLoadingAnimation()
+        startReloadTimer()
     }
 
     override fun onBufferingEnd() {
+        stopBufferingWatch()
         hideLoading()
     }
 
